An app-open ad load can fail before any request is made, because the AdMob adapter is missing or the ad unit is unusable, and the log says nothing. Integrators need a warning that tells these setup mistakes apart. Reported errors must stay the same.

Two setup failures end without a log line here. When findAdapter("AdMob") returns null, the code only calls notifyLoadFailed(AdError(3)). When the resolved placementId is null, empty or lacks a '/', it only calls notifyLoadFailed(AdError(6)) and returns. The second case is the more awkward one, because a single condition folds three different mistakes into one code. Someone holding a 6 cannot tell whether no unit was found at all or whether the configured one is malformed.

I want the warning at each failing branch rather than inside notifyLoadFailed. That function receives only the error, so it knows neither the placement value nor which of the three checks failed. It also probably does nothing when no callback is waiting, which is exactly when a log line matters most. I log at WARN without a debug condition, since these are integration faults and not tracing. The ad unit message includes managerId as well: an app-open ad can be created from a plain id string, so a mistyped id is a plausible cause of a missing unit.

Take a manager id of "my.app" whose unit is "abc123". Today the caller gets AdError(6) and the log stays empty. With the change the caller still gets AdError(6), and a warning ends with "Ad unit 'abc123' has no '/', manager id 'my.app'". If the unit is null, the text reads "Ad unit not found" instead, and an empty string gives "Ad unit is empty". A unit such as "abc/123" passes the check as before and logs nothing at this point.

The order of the checks matters: null has to come first so the later branches can use the value safely, and the final branch is then only reached when the slash is missing. A test should pin codes 3 and 6 for their respective failures, one warning per failure, and the three distinct ad unit texts.

@@ -79,8 +79,12 @@
 
             val adMobAdapter = Services.mediation.findAdapter("AdMob")
             // initialize(this) reports back through onMediationInitialized.
-            if (adMobAdapter != null) adMobAdapter.initialize(this)
-            else notifyLoadFailed(AdError(3))
+            if (adMobAdapter != null) {
+                adMobAdapter.initialize(this)
+            } else {
+                Log.println(Log.WARN, "CAS.AI", "$formatName: AdMob adapter not found")
+                notifyLoadFailed(AdError(3))
+            }
         }
     }
 
@@ -106,6 +110,16 @@
         // The unit must be non-empty and contain '/', so "abc/123" passes and "abc123" fails with
         // AdError(6).
         if (placementId == null || placementId.isEmpty() || !placementId.contains('/')) {
+            // AdError(6) covers all three cases, so the log tells them apart.
+            val reason = when {
+                placementId == null -> "Ad unit not found"
+                placementId.isEmpty() -> "Ad unit is empty"
+                else -> "Ad unit '$placementId' has no '/'"
+            }
+            Log.println(
+                Log.WARN, "CAS.AI",
+                "$formatName: $reason, manager id '$managerId'"
+            )
             notifyLoadFailed(AdError(6))
             return
         }
